When a second nickname change is requested on the same ModifyFamilyMember object before the first is answered, the two get mixed up. The first reply can store the second member's nickname locally before the server has accepted it, and the other change may never report a result. Each accepted change should be saved under its own member and nickname, and each should report its own result. Changes requested while one is outstanding should go out in call order, each after the previous one is answered. Stopping the request should also drop changes not yet sent.

modifyFamilyMember currently writes the member id and nickname into two fields, familyUserid and nickNameInFamily, builds the command and sends it straight away. The reply handler later passes whatever those fields hold to updFamilyUserName. That is sound with exactly one request outstanding. With two, the fields describe the latest call, whichever reply is being handled, and the comment above them admits that an overlapping call replaces both values.

The bus registration has the same one-request assumption. The handler calls unregisterEvent(this) on the first matching reply, whatever its result, so after that the object no longer listens. Even if the stored values were right, a second reply would arrive with nobody to receive it, and neither onModifyMemberFamilyResult nor eventDataListener would run for it. Any repair has to deal with both the values and the registration.

Take a call with "u1" and "Ann" followed at once by "u2" and "Bob". Under the present lines both commands go out and the fields hold "u2" and "Bob". If the first reply passes needProcess and reports success, the local table gets Bob for u2, although the server has only confirmed Ann for u1. The object has already unregistered by then, u1 never gets its new name locally, and if the server refuses the second change the local table is simply wrong. If needProcess only accepts the latest serial, which I would have to check in the base class, the first change instead gets no write and no callback. Either way one of the two is lost.

The obvious alternative is a map from serial to values, filled at send time and read on reply. It would fix the wrong write, but it needs the serial of the outgoing command, and nothing in this class takes it from the Command today. It would also leave the early unregistration to be reworked into some count of outstanding replies. The reply itself does not help, since the class comment says it carries nothing the update uses. Sending one change at a time removes both problems together: the values being written and the active registration always belong to the single outstanding request.

So I keep a queue of small NicknameChange objects, the change sent last, and a flag saying whether it is still unanswered. Every call adds to the queue and then tries to send the oldest entry, which does nothing while a change is running. With the same input, u1 and Ann go out first and u2 and Bob wait. A successful first reply writes Ann for u1 and runs the callbacks, and then the second command goes out. Its reply writes Bob for u2, or writes nothing if it fails. A single call with no overlap finds the queue empty and the flag clear, so it is sent immediately as it is now.

The order inside the handler matters. The running flag has to be cleared after unregisterEvent, otherwise a change sent from another thread could register and be unregistered again. It is cleared before the callbacks, and the answered change is copied into a local first. If a callback requests another change, that one joins the end of the queue and the oldest waiting entry is sent, so call order holds. When the handler then tries to send the next one, the flag is already set and the attempt returns. If a callback stops the request, the queue is empty and nothing more goes out.

There is also the case where isUpdateData returns true and the callbacks are withheld. What the base class does then is not something I can settle from here; probably it refreshes local data. If I kept the flag set in that case, later changes might wait forever, so the flag is cleared for every matching reply and the next change is sent outside that condition. I leave currentChange in place after a reply, so with nothing waiting the last values remain available just as the old fields did.

stopRequestMessage needs attention too. Today both overlapping commands have already left by the time anyone stops, whereas now some may still be waiting. Sending those after a stop would be surprising, so stopping empties the queue and clears the flag, and the object can be used again. A request that never produces any reply event would hold up the ones behind it. The class comment says onAsyncException turns an error into an event of the same type, and I expect timeouts take that route, but that should be confirmed, along with whether anyone stops the request by some path other than stopRequestMessage.

The nickname activity keeps one ModifyFamilyMember in a field and calls it with familyUserId and familyName, so that is where an overlap on one object is most plausible. The method signature and the abstract callback stay as they are, and FamilyApi's call with userName and nick still compiles. I guard the queue and flag with a lock because callers may not all be on the main thread, and I send outside the lock so no inherited code runs while it is held.

A test should make two calls before any reply and check that only the first command is sent, that its success stores "u1" with "Ann", and that the second command follows and stores "u2" with "Bob". Further cases should cover a failed first reply, which must write nothing yet still release the second change, a call made from inside the callback while another is waiting, and a stop with one change waiting, after which nothing further is sent and a fresh call goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Changes a member's nickname within a family and mirrors the change into the local family-users
- * table. modifyFamilyMember stores the member id and new nickname in fields before it sends the
- * command, because the reply carries nothing the update uses. onEventMainThread unregisters on a
- * matching reply, writes the stored nickname when the event reports success, and then calls the
- * subclass and the optional listener. onAsyncException wraps the error in a
+ * table. modifyFamilyMember queues the member id and new nickname, because the reply carries
+ * nothing the update uses, and only one change is sent at a time. onEventMainThread unregisters on
+ * a matching reply, writes the nickname of the answered change when the event reports success,
+ * calls the subclass and the optional listener, and then sends the next waiting change.
+ * stopRequestMessage drops the changes that still wait. onAsyncException wraps the error in a
  * ModifyFamilyMemberEvent with null data.
  */
 package com.zenlavex.homemate.model.family;
@@ -16,18 +17,34 @@
 import com.zenlavex.homemate.event.family.ModifyFamilyMemberEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 修改家庭成员的昵称
  */
 public abstract class ModifyFamilyMember extends BaseRequest {
+    private static class NicknameChange {
+        final String familyUserId;
+        final String nickNameInFamily;
+
+        NicknameChange(String familyUserId, String nickNameInFamily) {
+            this.familyUserId = familyUserId;
+            this.nickNameInFamily = nickNameInFamily;
+        }
+    }
+
     /**
-     * Filled by modifyFamilyMember and used only in the success branch of onEventMainThread; an
-     * overlapping second call replaces both values.
+     * Changes not sent yet, oldest first. Also the lock for the two fields below.
      */
-    private String familyUserid;
-    private String nickNameInFamily;
+    private final Queue<NicknameChange> waitingChanges = new LinkedList<NicknameChange>();
+    /**
+     * The change sent last; changeRunning tells whether its reply is still outstanding.
+     */
+    private NicknameChange currentChange;
+    private boolean changeRunning;
 
     /**
      * 修改成员在家庭中的昵称
@@ -36,9 +53,26 @@
      * @param nickNameInFamily 修改后的昵称
      */
     public void modifyFamilyMember(String familyUserId, String nickNameInFamily) {
-        this.familyUserid = familyUserId;
-        this.nickNameInFamily = nickNameInFamily;
-        Command command = CmdManager.modifyMemberFamily(familyUserId, nickNameInFamily);
+        synchronized (waitingChanges) {
+            waitingChanges.add(new NicknameChange(familyUserId, nickNameInFamily));
+        }
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless the reply to an earlier one is still outstanding.
+     */
+    private void sendNextChange() {
+        NicknameChange change;
+        synchronized (waitingChanges) {
+            if (changeRunning || waitingChanges.isEmpty()) {
+                return;
+            }
+            change = waitingChanges.poll();
+            currentChange = change;
+            changeRunning = true;
+        }
+        Command command = CmdManager.modifyMemberFamily(change.familyUserId, change.nickNameInFamily);
         doRequestAsync(mContext, this, command);
     }
     /**
@@ -50,11 +84,17 @@
             stopRequest(serial);
             // The bus registration ends on the first matching reply, whatever its result.
             unregisterEvent(this);
+            // Released only after unregistering, so that the next change keeps its registration.
+            NicknameChange answeredChange;
+            synchronized (waitingChanges) {
+                answeredChange = currentChange;
+                changeRunning = false;
+            }
             if (!isUpdateData(serial, modifyMemberFamilyEvent.getResult())) {
                 if (modifyMemberFamilyEvent.isSuccess()) {
                     // The database is changed only after the server reports success, using the
-                    // stored values from the request.
-                    FamilyUsersDao.getInstance().updFamilyUserName(familyUserid, nickNameInFamily);
+                    // values of the change that this reply answers.
+                    FamilyUsersDao.getInstance().updFamilyUserName(answeredChange.familyUserId, answeredChange.nickNameInFamily);
                 }
                 // The subclass callback runs after the database write, so a read done here sees
                 // the new nickname.
@@ -63,12 +103,17 @@
                     eventDataListener.onResultReturn(modifyMemberFamilyEvent);
                 }
             }
+            sendNextChange();
         }
     }
 
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (waitingChanges) {
+            waitingChanges.clear();
+            changeRunning = false;
+        }
     }
 
     /**
